The reward popup's amount handling is fragile. A long enough number typed into the free-entry field makes the text watcher throw and brings the app down. The amount is also read again when the server replies. If the user picks another amount while the request is pending, the success event and the "not enough" popup report a different amount from the one sent. The choose-and-label logic is copied in four places. I want one consistent path for choosing an amount, typed input that can never crash the popup, and replies that always refer to the amount actually sent.

Today the popup keeps the chosen amount in mNum and writes the button label in four places. Those are the initial label in bindEvent, the text watcher on the free-entry field, and the two grid item click listeners. Each place but the initial label sets mNum itself, and each builds the same string: the reward word, the full-width colon, the number and the coin name. The watcher has a fifth variant: when the field is empty it sets mNum to 0 and shows the reward word alone. The click listeners must also clear the field before marking their preset, and each of the two listeners carries its own comment explaining that order.

The most serious weakness is in the watcher's non-empty branch. It calls Integer.parseInt on the field text with no protection, and the comment above it already admits that parseInt throws NumberFormatException for anything that is not a plain int. Typing "9999999999" is enough: it is ten digits, above 2147483647, and the exception escapes onTextChanged on the main thread. Nothing caught it, so the app would crash while the user was still typing. Text that is not a number at all would throw the same way. The field's input type probably limits the keyboard to digits, but the parse should not depend on that.

The second weakness is in onClick. The request is built with String.valueOf(mNum) at the tap. The listener's onResult then reads mNum again, once for entityBean1.setAddHB(mNum) and twice for the RedNoPopup text. The popup stays open until the reply, and the grids and the field stay live, so the user can change the selection meanwhile. Suppose the user taps 588, presses the button, and taps 188 before the reply arrives. The server is charged 588, but the YPAndHBSucess event carries 188, and a refusal would name 188 as the amount tried. Subscribers of YPAndHBSucess get a wrong number, and nothing in the code would show it.

For the crash, one option is to catch the exception in the watcher and carry on. That alone leaves a field that accepts a ten-digit number and then quietly rejects it. I would rather stop the field from ever holding more digits than an int can take. Nine digits always fit, since 999999999 is below 2147483647, so the field gets an InputFilter.LengthFilter of MAX_TYPED_DIGITS, which is 9. The layout may already set filters on the field, for example a maxLength. EditText.setFilters replaces the whole array, so I read getFilters, copy it into an array one slot longer, and append the length filter. Whatever the layout asked for still applies, and the stricter limit wins. This needs the android.text.InputFilter import.

The filter does not make the catch unnecessary. Pasted or odd text, such as a lone "+", can still fail to parse. So parsing goes through a small static parseTypedAmount, which returns the int or null when parseInt throws. When the watcher gets null, it treats the field like an empty one: mNum becomes 0 and the button shows the reward word alone. A tap then gets the existing dashang_num toast and nothing is sent. That matches the comment's promise that an empty field sends nothing until an amount is chosen again.

To remove the copied label code, I add setAmount(int), which stores the amount and writes the numbered label, and clearAmount(), which stores 0 and writes the reward word alone. I keep these two apart rather than having one method guess from the value. Today a typed "0" shows the reward word, the colon and 0 with the coin name, while an empty field shows the reward word alone. A single method keyed on mNum > 0 would quietly merge those two cases. With two methods the watcher still decides by whether there is text, and every label the user sees stays exactly as it is now. The initial call in bindEvent becomes setAmount(mNum), which still shows 588 plus the coin name, because the field initializer is unchanged.

The two grid listeners become one selectPreset(boolean onFirstPage, int position). It clears the field first, which fires the watcher, deselects both grids and zeroes mNum. Then, in the same order each listener uses today, it marks the preset and calls setAmount with the bean's money. Page one calls changeSelected before changeIsSelected(true) and then deselects adapter. Page two deselects redPackAdapter and then calls changeIsSelected(true) before changeSelected. I keep both orders, because RedPackAdapter probably redraws on each call and I have no reason to swap them. The comment about the ordering moves onto selectPreset, so it lives in one place. The worked 888 example stays at the page-one call site, where it still holds: the watcher sets mNum to 0, position 3 is selected, and mNum becomes 888.

For the reply, onClick reads mNum once into a final local, amount, before the minimum check. The check, String.valueOf for the request, setAddHB and the RedNoPopup text all use that local. The minimum becomes the constant MIN_REWARD with the value 10, so `amount < MIN_REWARD` refuses exactly what `mNum < 10` refused. The -200/-300 branch and the -501 branch have identical bodies, and both bodies need the new local anyway. So I join them into one condition. The existing comment already says the three codes lead to the same popup, and the order of checks relative to isSucess and the final else does not change.

Under the new lines, the field stops at nine digits, so a user who types "9999999999" ends with "999999999" in the field. mNum is then 999999999, the label shows that number and the coin name, and a tap sends "999999999". Without the filter the tenth digit would have thrown. Under the new lines, a paste the filter lets through but parseInt refuses leaves mNum at 0 and the plain label, and a tap shows the toast. In the earlier race, the request, the event and any RedNoPopup now all say 588.

Some things do not move. The success path still dismisses first, then posts YPAndHBSucess, calls getUserPoint and getUserTicket, and shows RedYesPopup with the same strings. The EventBus register and unregister in showPopupWindow and dismiss, onEventMainThread, and the balance and ticket requests are untouched. The constructor's preset arrays and the pairing of amounts with ticket labels stay as they are. Callers only construct the popup with an activity and a book id and call showPopupWindow, so nothing they see changes.

Several comments become false and need mending. The one above parseInt in the watcher goes away, and the empty-field comment now says that unparsable text resets the label too. The mNum doc gains a note that only setAmount and clearAmount change it. The onClick comment keeps its examples: an empty field or "5" gets the toast, and 10 or more is sent.

One edge case is that selectPreset and the watcher both use button, editText and the adapters. These are all assigned inside bindEvent's popupView check. selectPreset is only reached from listeners that bindEvent installs, so it can never run with those fields null. The LengthFilter truncates a long paste instead of rejecting it, so a pasted twelve-digit number keeps its first nine digits. That is surprising but harmless.

A test should pin down several things. Typing nine digits gives that exact amount and label. A tenth digit is refused by the field. Text that parseInt refuses leaves mNum at 0 with the bare label. A typed "0" still shows the numbered label. Tapping a preset after typing clears the field and selects only that preset. A test should also change the selection between the button tap and a stubbed reply, then check that setAddHB and the RedNoPopup text use the amount that was sent. Finally, 9 must still get the toast while 10 sends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,9 +50,18 @@
     private String mBookId;
     /**
      * Starts at 588, which matches the third preset on page one, so the button label shows an
-     * amount before the user makes any choice.
+     * amount before the user makes any choice. Once the views are bound it is changed only through
+     * setAmount and clearAmount, which keep the button label in step with it.
      */
     private int mNum = 588;//打赏的数额
+    /**
+     * Smallest amount the button sends; anything lower is refused with a toast.
+     */
+    private static final int MIN_REWARD = 10;
+    /**
+     * The free-entry field accepts at most this many digits, so every typed number fits in an int.
+     */
+    private static final int MAX_TYPED_DIGITS = 9;
 
 
     public RedPopup(Activity mActivity, String mBookId) {
@@ -114,13 +124,20 @@
                     SetUtils.getInstance().getCobinName());
             button = ((TextView) popupView.findViewById(R.id.popup_red_button));
             button.setOnClickListener(this);
-            button.setText(mContext.getResources().getString(R.string.dashang) + "：" + mNum + SetUtils.getInstance().getCobinName());
+            setAmount(mNum);
 
             LayoutInflater lf = LayoutInflater.from(mContext);
             mList = new ArrayList<View>();
             View view = lf.inflate(R.layout.red_gird, null);
             View view1 = lf.inflate(R.layout.red_edit, null);
             editText = (EditText) view1.findViewById(R.id.red_edit);
+            // The length limit is appended to any filters the layout already sets, so those still
+            // apply and the stricter limit wins.
+            InputFilter[] layoutFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_TYPED_DIGITS);
+            editText.setFilters(filters);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,16 +145,14 @@
                     // selection in both grids, so a typed amount never shows a highlighted preset.
                     redPackAdapter.changeIsSelected(false);
                     adapter.changeIsSelected(false);
-                    if (TextUtils.isEmpty(s.toString())) {
-                        // An empty field resets the label and clears mNum, so nothing is sent until
-                        // an amount is chosen again.
-                        mNum = 0;
-                        button.setText(mContext.getResources().getString(R.string.dashang));
+                    String text = s.toString();
+                    Integer typed = TextUtils.isEmpty(text) ? null : parseTypedAmount(text);
+                    if (typed == null) {
+                        // An empty field, or text that is not a plain number, resets the label and
+                        // clears mNum, so nothing is sent until an amount is chosen again.
+                        clearAmount();
                     } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain int, such as a value above 2147483647.
-                        mNum = Integer.parseInt(s.toString());
-                        button.setText(mContext.getResources().getString(R.string.dashang) + "：" + mNum + SetUtils.getInstance().getCobinName());
+                        setAmount(typed);
                     }
                 }
 
@@ -158,16 +173,10 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clearing the field must come first: it fires the watcher, which zeroes mNum
-                    // and deselects both grids, and only then is this item selected. For example,
-                    // tapping 888 (position 3): the watcher sets mNum to 0, then position 3 is
-                    // selected, mNum becomes 888, and the button shows 888 plus the coin name.
-                    editText.setText("");
-                    redPackAdapter.changeSelected(position);
-                    redPackAdapter.changeIsSelected(true);
-                    adapter.changeIsSelected(false);
-                    mNum = redList.get(position).getMoney();
-                    button.setText(mContext.getResources().getString(R.string.dashang) + "：" + mNum + SetUtils.getInstance().getCobinName());
+                    // For example, tapping 888 (position 3): the watcher sets mNum to 0, then
+                    // position 3 is selected, mNum becomes 888, and the button shows 888 plus the
+                    // coin name.
+                    selectPreset(true, position);
                 }
             });
             editGridView = ((GridView) view1.findViewById(R.id.red_edit_grid));
@@ -179,14 +188,7 @@
             editGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same order as on page one: the field is cleared before this grid's item is
-                    // marked, so the watcher cannot undo the choice.
-                    editText.setText("");
-                    redPackAdapter.changeIsSelected(false);
-                    adapter.changeIsSelected(true);
-                    adapter.changeSelected(position);
-                    mNum = list.get(position).getMoney();
-                    button.setText(mContext.getResources().getString(R.string.dashang) + "：" + mNum + SetUtils.getInstance().getCobinName());
+                    selectPreset(false, position);
                 }
             });
             mList.add(view);
@@ -276,14 +278,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_red_button) {
-            // mNum is 0 after the field is emptied and otherwise holds any typed value. So an
-            // empty field or "5" gets the toast, while 10 or more is sent.
-            if (mNum < 10) {
+            // Read once at the tap: the request, the YPAndHBSucess event and the RedNoPopup all use
+            // this value, even if the user picks another amount before the reply arrives.
+            final int amount = mNum;
+            // mNum is 0 after the field is emptied or holds text that is not a number, and
+            // otherwise holds the typed value. So an empty field or "5" gets the toast, while 10
+            // or more is sent.
+            if (amount < MIN_REWARD) {
                 ToastUtil.showImageToast(false, mContext.getResources().getString(R.string.dashang_num));
             } else {
                 // Sends the book id, the logged-in user's openid and the amount as a decimal
                 // string.
-                Wf_HttpClient.request(new WL_Encrypt.UseGiftRepack(mBookId, SetUtils.getInstance().getlogin().getOpenid(), String.valueOf(mNum), new Wf_HttpLinstener() {
+                Wf_HttpClient.request(new WL_Encrypt.UseGiftRepack(mBookId, SetUtils.getInstance().getlogin().getOpenid(), String.valueOf(amount), new Wf_HttpLinstener() {
                     @Override
                     public void onResult(Wf_BaseBean entity) {
                         if (entity.isSucess()) {
@@ -295,7 +301,7 @@
                             YPAndHBSucess entityBean1 = new YPAndHBSucess();
                             // Carries the rewarded amount to any EventBus subscriber of
                             // YPAndHBSucess.
-                            entityBean1.setAddHB(mNum);
+                            entityBean1.setAddHB(amount);
                             EventBus.getDefault().post(entityBean1);
                             getUserPoint();
                             getUserTicket();
@@ -305,15 +311,11 @@
                             redYesPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             redYesPopup.showPopupWindow();
 
-                        } else if (entity.getWf_code() == -200 || entity.getWf_code() == -300) {
+                        } else if (entity.getWf_code() == -200 || entity.getWf_code() == -300
+                                || entity.getWf_code() == -501) {
                             // Codes -200, -300 and -501 all lead to the same RedNoPopup, which
                             // shows the attempted amount.
-                            RedNoPopup redNoPopup = new RedNoPopup(mContext, mNum + "");
-                            redNoPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                            redNoPopup.showPopupWindow();
-
-                        } else if (entity.getWf_code() == -501) {
-                            RedNoPopup redNoPopup = new RedNoPopup(mContext, mNum + "");
+                            RedNoPopup redNoPopup = new RedNoPopup(mContext, amount + "");
                             redNoPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                             redNoPopup.showPopupWindow();
                         } else {
@@ -328,6 +330,56 @@
 
 
     /**
+     * Makes a preset the current choice; onFirstPage picks between redList with redPackAdapter and
+     * list with adapter. Clearing the field must come first: it fires the watcher, which zeroes
+     * mNum and deselects both grids, and only then is the preset marked, so the watcher cannot
+     * undo the choice.
+     */
+    private void selectPreset(boolean onFirstPage, int position) {
+        editText.setText("");
+        if (onFirstPage) {
+            redPackAdapter.changeSelected(position);
+            redPackAdapter.changeIsSelected(true);
+            adapter.changeIsSelected(false);
+            setAmount(redList.get(position).getMoney());
+        } else {
+            redPackAdapter.changeIsSelected(false);
+            adapter.changeIsSelected(true);
+            adapter.changeSelected(position);
+            setAmount(list.get(position).getMoney());
+        }
+    }
+
+    /**
+     * Stores a chosen amount and shows it on the button followed by the coin name.
+     */
+    private void setAmount(int amount) {
+        mNum = amount;
+        button.setText(mContext.getResources().getString(R.string.dashang) + "：" + mNum + SetUtils.getInstance().getCobinName());
+    }
+
+    /**
+     * Leaves no amount chosen: mNum becomes 0 and the button shows the reward word alone.
+     */
+    private void clearAmount() {
+        mNum = 0;
+        button.setText(mContext.getResources().getString(R.string.dashang));
+    }
+
+    /**
+     * Reads the text of the free-entry field as an amount. Returns null for text that
+     * Integer.parseInt refuses, so stray characters leave no amount chosen instead of throwing
+     * out of the watcher.
+     */
+    private static Integer parseTypedAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Greenrobot EventBus delivers onEventMainThread methods on the main thread, so the label can
      * be set directly. The label rereads the balance that SetUtils holds.
      */
